The screen's binding exposes eight buttons only as separate fields, so code that needs to lock the screen while work runs, for example during a save, must call enable or disable on each button by hand. It is easy to miss one, and cancel usually has to stay usable. The binding should offer a way to enable or disable all of its buttons together. Callers should be able to exempt one chosen button, and to ask whether any button is still enabled. Existing fields and getRoot must behave exactly as they do now.

The binding is a holder. Its constructor takes the ScrollView root and twenty-one child views and stores each one in a public final field. Eight of those fields are buttons: backButton, nextButton, startButton, resetButton, skipButton, saveButton, cancelButton and emailButton. Besides the constructor, the class has only getRoot, which returns the stored ScrollView. Nothing in the class acts on the views it holds, so any behaviour that spans several of them has to be written at each call site.

Elsewhere in the program, the fragment already pulls all eight buttons out of the binding one by one into locals named button through button8. The click handler works the cards the same way, one field at a time. Locking the screen while something runs would therefore take eight setEnabled calls, repeated wherever it is needed. Anyone who adds a button later has to remember every one of those places. The binding is the one spot that knows which views are buttons, so the group operation belongs here.

I plan to keep a private array of the eight buttons and fill it at the end of the constructor, in the constructor's parameter order: button, button2, button3 to button6, then button7 and button8. That is backButton, nextButton, startButton, resetButton, skipButton, saveButton, cancelButton and emailButton. On top of the array come two setButtonsEnabled overloads and isAnyButtonEnabled. The single-argument overload switches all eight buttons. The two-argument overload takes a Button to leave untouched, so a caller can disable everything except cancelButton while a task runs. isAnyButtonEnabled reports whether at least one of the eight is currently enabled.

The code suggests another approach: iterate over the children of buttonLayout, since a LinearLayout is right there. I reject it. The constructor does not say which views sit inside that layout, and it probably holds only some of the buttons, perhaps alongside other views. Walking its children would touch views the binding does not name and miss buttons placed elsewhere in the tree. The explicit array ties the operation to exactly the eight Button fields. I also choose not to expose the array itself. A public array could be reassigned element by element, and the public final fields already give callers every individual button.

For the exempt button I compare by identity, with !=. That is the right test, because the fields hold the same references that were put into the array. If the caller passes null, nothing matches, so every button changes. The single-argument overload relies on exactly that by delegating with null. Because there is only one two-argument overload, the null literal resolves to Button without ambiguity. A button from another binding also matches nothing, so every button here changes. The javadoc states both cases.

Here is an example. Suppose all eight buttons start enabled and a caller does setButtonsEnabled(false, cancelButton). Today the equivalent takes seven separate calls. Afterwards backButton through saveButton and emailButton report isEnabled false, and cancelButton is still true. isAnyButtonEnabled then returns true, because cancelButton is enabled. If the caller instead does setButtonsEnabled(false), all eight report false and isAnyButtonEnabled returns false. A later setButtonsEnabled(true) brings all eight back.

The constructor still assigns every public field exactly as before. The new array is built from the same arguments after the last assignment, so the values seen through backButton, cardView fields, progress bars and labels do not change. getRoot still returns this.root. None of the caller lines that read nextButton, topCard, infoCard and the rest are affected. The loops assume the eight buttons passed in are non-null. That matches how the fields are used today, since callers dereference them directly. A null button would now fail inside the group methods as well, but only when those methods are called.

The comments need small updates so they stay true. The file header says the class holds views as public final fields the constructor sets once. That remains accurate, because the array is private and also set once. I am adding a sentence that the buttons can be switched as a group. The class javadoc says the binding has no dirty flags or rebinding, which is still the case. I am extending it to mention the group switching, so a reader does not take the class for a pure field bag. The constructor's own javadoc on argument positions is unchanged, and the new comment beside the array notes that constructor order is also the visiting order.

A test should build the binding with eight distinct button instances and the other views. It should check that setButtonsEnabled(false) leaves every button disabled and that isAnyButtonEnabled is then false. It should check that setButtonsEnabled(false, cancelButton) leaves cancelButton in whatever state it had before, while the other seven are disabled. It should check that passing null, or a button from a different binding, changes all eight. It should also confirm that views other than buttons, such as the progress bars and cards, keep their enabled state, because the array contains only the eight buttons.

@@ -3,7 +3,8 @@
  * labels, as public final fields that the constructor sets once from its arguments. getRoot
  * returns the ScrollView passed in first, as the ViewBinding interface requires. Nothing is looked
  * up by ID here; whoever builds the binding must find each view and pass the views in the
- * constructor's order.
+ * constructor's order. The eight buttons can also be enabled or disabled as one group, for
+ * instance while a long task runs.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Plain view binding with a ScrollView root, so it has no dirty flags or rebinding.
+ * Plain view binding with a ScrollView root, so it has no dirty flags or rebinding. Its buttons
+ * can be switched on or off together, optionally leaving one button as it is.
  */
 public final class ScrollButtonsBinding implements ViewBinding {
     public final Button backButton;
@@ -44,6 +46,10 @@
     public final TextView labelFour;
     public final TextView labelFive;
     public final ScrollView root;
+    /**
+     * The eight buttons in constructor order, kept for the methods that switch them together.
+     */
+    private final Button[] buttons;
     /**
      * Arguments map by position: button and button2 become backButton and nextButton; button3 to
      * button6 become startButton, resetButton, skipButton and saveButton; button7 and button8
@@ -74,6 +80,41 @@
         this.labelThree =  textView4;
         this.labelFour =  textView5;
         this.labelFive =  textView6;
+        // Constructor order, which is also the order in which the group methods visit them.
+        this.buttons = new Button[] {
+                button, button2, button3, button4, button5, button6, button7, button8
+        };
+    }
+
+    /**
+     * Enables or disables all eight buttons at once.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        setButtonsEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables all eight buttons except {@code keep}, which is left as it is. Passing
+     * null, or a button that is not part of this binding, changes every button.
+     */
+    public final void setButtonsEnabled(boolean enabled, Button keep) {
+        for (Button button : this.buttons) {
+            if (button != keep) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the eight buttons is enabled.
+     */
+    public final boolean isAnyButtonEnabled() {
+        for (Button button : this.buttons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
